The session renew routine in the login module reports a login even when it did not get a session. If the login load brings back no login data, or the load fails with an exception that maps to code 0, the routine overwrites the stored session id with null and still fires the login event. A session the app may still be able to use is thrown away, and listeners react to a login that never produced a session. Renew should store a session id and announce a login only when the load actually delivers one. Otherwise the stored session must stay as it is. Return values and thrown codes stay unchanged.

The renew routine is built once inside the lazy `sessionRenew` field. Each call runs a login load through `getLoginDataLoader()` and maps any load exception to a code with `getAppContext().getCode`. A non-null, non-zero code ends in a `WebApplicationException`. Every other outcome falls through to two statements. The first calls `setSessionId(result.Data != null ? result.Data.SessionId : null)` and the second calls `getEvents().login()`. The comments above them say this is intended: without login data the session id is set to null before the event is sent, and an exception mapped to 0 still updates the session id.

That is where the problem lies. The fall-through path covers three different situations. The first is a real login with a session id. The second is a load that finished without an exception but brought no data. The third is a load that failed with an exception whose code happens to be 0. Only the first one produced a session, but all three write to the config and fire the login event. In the other two, `result.Data` is probably null, so the stored session id is wiped and an event announces a fresh login that has no session behind it. Anything that reacts to the event by making requests will probably run with no session id. The id that was stored before the renew, which the server might still accept, is gone.

A few examples make this concrete. Suppose there is no exception and `Data` carries a session id "abc". Today the routine stores "abc", fires login and returns null, and it will keep doing exactly that. Suppose instead there is no exception and `Data` is null. Today the routine stores null, fires login and returns null. After the fix it stores nothing and fires nothing, and it still returns null. Now suppose the load fails with an exception that `getCode` maps to 0 and `Data` is null. Today the session is wiped, login fires and 0 comes back. After the fix the session stays, no event is sent and 0 still comes back. A code of 401, or any other non-zero code, throws in both versions.

I want the fix to change only the side effects and not the contract the routine has with its callers. The app hands this routine out through `LoginModule.getInstance(...).getSessionRenew()`, so other code probably relies on two things. It relies on non-zero codes throwing with "Session renew exception". It also relies on whatever Integer comes back: null after a clean load, the mapped code otherwise. I keep both. The code computation, the throw and the final `return code` stay as they are. The only new behaviour is an early return with the same `code` when the result carries no session id. The write and the login event then happen only after that check has passed.

One alternative would be to throw whenever no session comes back. That would make a renew without a session loud. But `WebApplicationException` needs a code, and there is no code to give it when `getCode` yields 0 or when there is no exception at all. Making one up would add a value that callers and the server-side meaning of codes know nothing about. Another option is to keep writing the session but skip only the event. That still throws away a possibly valid session, so it only fixes half of the problem. Leaving the config untouched and staying quiet is the smallest change that makes the event mean what it says.

I put the check in a small static helper, `hasSession`. It sits next to `getSessionRenew` and answers whether a login result carries login data with a non-null `SessionId`. I deliberately do not test for an empty id. The field is probably a String, but the present code only ever passes it straight to `setSessionId`, so I avoid depending on its type. A helper keeps the renew body readable, and a test can pin down the rule without a loader. Since the helper has already made sure `Data` is there, the store call can pass `result.Data.SessionId` directly.

There are edge cases. An exception mapped to 0 that still comes with a session id in `Data` is unlikely, but it would still store that id and fire the event, as it does today. A `getCode` that returns null for an exception is treated like 0, as the present condition already does, and it now also leaves the session alone if no data came back. A null `result` from the loader would fail today on `result.Exception`. That stays as it is, because the present lines already assume a result.

Some comments become false and have to be mended. The comment on the threshold check says an exception mapped to 0 "still updates the session id", which is no longer true. The comment about setting the session id to null without login data describes exactly the behaviour being removed. The file header also says every renew call stores the new session id and fires the login event, and it needs to say that this only happens when a session id comes back. The comment in `getLoginDataLoader` about reading credentials at call time stays correct.

Tests should pin down each outcome. With a session id present, the id is stored, login fires once and null is returned. With no data and no exception, the stored id is unchanged, no login fires and null is returned. With an exception mapped to 0 and no data, the stored id is unchanged, no event fires and 0 is returned. With a non-zero code, a `WebApplicationException` carrying that code is thrown and the config is not touched. The helper itself should be false for null `Data` and for a null `SessionId`, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles login for the app: it builds login and session-check loaders from stored credentials,
  * opens the login screen when started, and offers a session renew routine. The renew routine is
- * created once, on first request, and each call runs a login load, stores the new session id in
- * the config and fires the login event.
+ * created once, on first request, and each call runs a login load and, when the load delivers a
+ * session id, stores it in the config and fires the login event; a load without a session id
+ * leaves the stored session id as it is and sends no event.
  */
 package de.brilevia.modules.login;
 
@@ -43,16 +44,23 @@
                     // code null.
                     code = result.Exception != null ? getAppContext().getCode(result.Exception) : null;
 
-                    // Non-zero codes throw; a null code or 0 falls through, so an exception mapped
-                    // to 0 still updates the session id and the routine returns 0.
+                    // Non-zero codes throw; a null code or 0 falls through to the session check
+                    // below and is returned as it is.
                     if (code != null && code != 0)
                     {
                         throw new WebApplicationException(code, "Session renew exception");
                     }
 
-                    // Without login data the session id is set to null before the login event is
-                    // sent.
-                    getAppContext().getConfig().setSessionId(result.Data != null ? result.Data.SessionId : null);
+                    // A load without a session id, such as one without login data or one that
+                    // failed with an exception mapped to 0, leaves the stored session id untouched
+                    // and sends no login event, so listeners never hear of a login that produced
+                    // no session.
+                    if (!hasSession(result))
+                    {
+                        return code;
+                    }
+
+                    getAppContext().getConfig().setSessionId(result.Data.SessionId);
                     getAppContext().getEvents().login();
 
                     return code;
@@ -83,6 +91,19 @@
         return new IsSessionAliveDataLoader();
     }
 
+    /**
+     * Tells whether a login load delivered a session: it needs login data with a session id.
+     * Only then does the renew routine store the id and fire the login event.
+     */
+    static boolean hasSession(F.ActionResult<Login> result) {
+
+        return result.Data != null && result.Data.SessionId != null;
+    }
+
+    /**
+     * The returned routine throws for non-zero codes; otherwise it returns the mapped code, or null
+     * after a load without an exception, whether or not a session was obtained.
+     */
     public F.ExceptionMethod<Void, Integer, WebApplicationException> getSessionRenew() {
         return sessionRenew.get();
     }
